The start-up tests have gaps around push set-up and lexical strings. The check that an incomplete push configuration is ignored only leaves out the last of its five values. It also asserts the channel is absent while the normal start may still be creating it, so it can pass by timing alone. Nothing shows that a complete configuration does create the channel. Nothing checks that the proxy-less start creates no channel. Lexical lookup is checked with one mixed string only, and the centre code is never checked after switching centre or signing out. These cases should be pinned down.

Today `incompletePushConfigurationIsIgnored` builds one `Salesforce` whose fifth value is null. It passes it to `initNotificationsSDK$hoefeambruehl` with `true` and then asserts that `notifications.getNotificationChannel("salesforce_channel")` is null. The test's own comment says a configuration "missing one value" is not handed to the SDK. But only one of the five positions is exercised. A guard that checked only the last field, or only some of them, would pass unchanged.

There is a second weakness in the same test. Elsewhere in the file, `startWithoutTheProxy` starts by awaiting that very channel to appear, because the normal start creates it after its proxy fetch. So the normal start runs in every test, including this one, and it creates `salesforce_channel` at some point. The null assertion in the incomplete test therefore sits in a race with the start. If the fetch has not finished, the channel is absent whether or not the incomplete configuration was rejected. The check proves little beyond timing.

I want the incomplete test to first let the normal start finish, then remove its channel, and only then call the init. After that, a null channel can only mean the call itself created nothing. The same sequence appears in `startWithoutTheProxy`, which already awaits the channel so that the start's output does not mix with its own run. So I am adding a small private helper that awaits the channel, deletes it with `deleteNotificationChannel`, and asserts it is gone. Both tests use it.

Deleting is the right move here rather than waiting for some quiescent state. The channel is the only observable the incomplete-configuration test uses for "the SDK was configured". Clearing it gives every later check a clean baseline. `NotificationManager.deleteNotificationChannel` is the plain platform call on the manager the class already holds in `notifications`, so no new import is needed.

For the positions, I build five configurations, each leaving out a different value: null first, then null second, and so on to null fifth. I loop over them, calling the init each time and asserting the channel is still null after each call. If one position were not guarded, the channel would appear at that iteration and the assertion would fail there. The non-null fillers are arbitrary single letters in the style the existing test already uses ("a", "t", "s", "u"), with "m" for the fifth. I do not test empty strings. Nothing in the current lines says whether an empty value counts as missing, and I will not guess.

A null check on its own can never fail if the init never creates a channel at all. So I add a companion test with the same fresh baseline and all five values present, which awaits the channel's return. For example, with `new Salesforce("a", "t", "s", "u", null)` the channel stays null. With `new Salesforce("a", "t", "s", "u", "m")` the channel should come back. I use `await` there rather than an immediate assert. The start's own creation is evidently asynchronous, and I do not want the positive control to depend on whether the init creates the channel synchronously.

`startWithoutTheProxy` says "nothing is loaded", but today it only checks that `ProxyClient.pushConfiguration` stays null. With the helper clearing the channel before the server is stopped, I can also assert that the channel is still absent once the "Error in" log has appeared. The log marks the point where the failed fetch has been handled. That also covers the visible half of "nothing is loaded": no push set-up happened.

On lexical strings, `lexicalStrings` checks one string that mixes a lone %, a placeholder, a %% and a trailing %. Its comment also states a lookup order: lexical, then the resource of that name, then "". The order is only half tested. "app_scheme" shows the resource fallback, but nothing shows that a lexical key beats a resource of the same name. I set a new lexical containing only "app_scheme" mapped to "lexical scheme" and expect that value back rather than "hoefeambruehl". The same step shows that a new lexical replaces the old one, since the helper is named set and not merge. After it, "k" is no longer found and gives "", as "none" does.

The combined string also hides which rule fails if one breaks. I am adding a separate test with one key per percent case, each given the same argument "shoes". "50% off %1$s" gives "50% off shoes", a lone % followed by a space. "%1$s at 100%" gives "shoes at 100%", a trailing %. "%1$s: 5%% more" gives "shoes: 5% more", since the doubled % collapses on formatting. A string that is only "%" gives "%", because the lone, trailing % is doubled and then formatted back to one. Each case passes an argument, just as the existing "k" lookup does, so I do not rely on what happens when there are none.

In `currentCentrePcCode`, the steps run from no user to a user without a centre to one selected centre with pc code "TIL". Two cases are missing. A second selection should replace the first, so selecting a centre with pc code "HOE" gives "HOE". And the opening comment says that without a user the code is "one". After setting `ContainerActivity.user` back to null with a centre still selected, the code should be "one" again. Right now nothing would catch a selected centre leaking past sign-out. I update the test's trailing comment and the inline comment to list these steps.

I also widen the existing assertions in place. No check is dropped or loosened. The incomplete test keeps its null assertion and adds four more positions and a clean baseline. `startWithoutTheProxy` keeps its log and configuration checks and gains one. `lexicalStrings` keeps its three assertions and adds two after them. The comment above the stopped-server run is rewritten because it now also removes the channel.

An edge case I am watching is the await inside the helper. It waits on the same condition that `startWithoutTheProxy` already waits on, so it cannot hang where that test did not. Another is test order. Because the helper deletes the channel, a test that runs later in the same Robolectric environment must not rely on the channel still existing. Each test gets a fresh application, and the first test has its own await, so that holds. The deleted channel also does not disturb `TestSupport.restartServer()` in the finally block.

Finally, the class header lists what the tests cover. It now says only "the handling of an incomplete push configuration" and that the last test runs with the server stopped. That would undersell the new coverage. I am rewording it to name the five missing positions, the complete configuration, the percent cases, and the absent channel after the proxy-less start.

@@ -2,9 +2,11 @@
  * Robolectric tests of what the application does when it starts. They cover the push SDK set-up
  * from the proxy for the centre of the app scheme, and lexical string lookup on the application.
  * They also cover language seeding and the reset of the smart flags on onCreate, the current
- * centre code for consent, and the handling of an incomplete push configuration. The last test
- * starts the app with the stub server stopped. The fields give every test the app, its preferences
- * file named after the scheme, and the notification manager.
+ * centre code for consent, and the push configuration: one missing any of its five values is
+ * ignored and a complete one creates the channel. Percent signs in lexical strings are checked
+ * case by case. The last test starts the app with the stub server stopped and checks that no
+ * channel comes back. The fields give every test the app, its preferences file named after the
+ * scheme, and the notification manager.
  */
 package com.pritalia;
 
@@ -56,6 +58,16 @@
         TestSupport.restartServer();
     }
 
+    /**
+     * Waits for the normal start to create the push channel, then deletes it, so a later check of
+     * the channel only sees what the test itself caused and not the start's proxy fetch.
+     */
+    private void awaitStartThenDeleteChannel() {
+        await(() -> notifications.getNotificationChannel("salesforce_channel") != null);
+        notifications.deleteNotificationChannel("salesforce_channel");
+        assertNull(notifications.getNotificationChannel("salesforce_channel"));
+    }
+
     @Test
     public void startConfiguresThePushSdkWithTheCentreOfTheAppScheme() {
         // Cleared first so the await sees a configuration set by the start's proxy fetch, not one
@@ -82,6 +94,23 @@
         assertEquals("Save 20% on shoes, 5% more, 100%", app.getString("k", "shoes"));
         assertEquals("hoefeambruehl", app.getString("app_scheme"));
         assertEquals("", app.getString("none"));
+        // A key in the stored lexical wins over a string resource of the same name. A new lexical
+        // replaces the old one, so "k" is no longer found and, with no such resource, gives "".
+        UBSharedPreferencesHelper.setLexical("{\"app_scheme\":\"lexical scheme\"}");
+        assertEquals("lexical scheme", app.getString("app_scheme"));
+        assertEquals("", app.getString("k", "shoes"));
+    }
+
+    @Test // each % case on its own: a lone %, a trailing %, a kept %%, and a string that is only %
+    public void lexicalPercentSigns() {
+        // One key per case, so a broken rule shows which case it is. Every lookup passes the same
+        // argument, as the lookup of "k" above does.
+        UBSharedPreferencesHelper.setLexical("{\"lone\":\"50% off %1$s\",\"trailing\":\"%1$s at 100%\","
+                + "\"doubled\":\"%1$s: 5%% more\",\"only\":\"%\"}");
+        assertEquals("50% off shoes", app.getString("lone", "shoes"));
+        assertEquals("shoes at 100%", app.getString("trailing", "shoes"));
+        assertEquals("shoes: 5% more", app.getString("doubled", "shoes"));
+        assertEquals("%", app.getString("only", "shoes"));
     }
 
     @Test // the system language is seeded once; every start resets the smart map/park flags
@@ -100,10 +129,11 @@
         for (String flag : flags) assertFalse(prefs.getBoolean(flag, true));
     }
 
-    @Test // consent scope "one", then "" when connected without centre, then the selected centre
+    @Test // consent scope "one", then "" when connected without centre, then the selected centre, then "one" after sign-out
     public void currentCentrePcCode() {
         // Without a user the consent scope and centre code are "one". A user without a centre gets
-        // "", and a selected centre gives its pc code.
+        // "", and a selected centre gives its pc code. A second selection replaces the first, and
+        // once the user is gone the code is "one" again even with a centre still selected.
         ContainerActivity.user = null;
         assertEquals("one", prefs.getString("cmp_scope", null));
         assertEquals("one", app.getCurrentCenterPcCode());
@@ -111,20 +141,44 @@
         assertEquals("", app.getCurrentCenterPcCode());
         UBOneSharedPreferencesHelper.setSelectedCenter(new Gson().fromJson("{\"pcCode\":\"TIL\"}", CenterConfiguration.class));
         assertEquals("TIL", app.getCurrentCenterPcCode());
+        UBOneSharedPreferencesHelper.setSelectedCenter(new Gson().fromJson("{\"pcCode\":\"HOE\"}", CenterConfiguration.class));
+        assertEquals("HOE", app.getCurrentCenterPcCode());
+        ContainerActivity.user = null;
+        assertEquals("one", app.getCurrentCenterPcCode());
     }
 
-    @Test // a push configuration missing one value is not handed to the SDK
+    @Test // a push configuration missing any one of its five values is not handed to the SDK
     public void incompletePushConfigurationIsIgnored() {
-        // The last of the five values is null, so no notification channel is created.
-        app.initNotificationsSDK$hoefeambruehl(new Salesforce("a", "t", "s", "u", null), true);
-        assertNull(notifications.getNotificationChannel("salesforce_channel"));
+        // The normal start's channel is removed first, so the checks below cannot pass only because
+        // the start's proxy fetch has not finished yet. Each configuration leaves out a different
+        // one of the five values, and none of them creates a notification channel.
+        awaitStartThenDeleteChannel();
+        Salesforce[] incomplete = {
+                new Salesforce(null, "t", "s", "u", "m"),
+                new Salesforce("a", null, "s", "u", "m"),
+                new Salesforce("a", "t", null, "u", "m"),
+                new Salesforce("a", "t", "s", null, "m"),
+                new Salesforce("a", "t", "s", "u", null)};
+        for (Salesforce configuration : incomplete) {
+            app.initNotificationsSDK$hoefeambruehl(configuration, true);
+            assertNull(notifications.getNotificationChannel("salesforce_channel"));
+        }
+    }
+
+    @Test // the same call with all five values present does create the channel
+    public void completePushConfigurationCreatesTheChannel() {
+        // Guards the test above: with nothing left out, the call that was ignored there creates the
+        // channel, so its null checks are not met by a call that never creates one.
+        awaitStartThenDeleteChannel();
+        app.initNotificationsSDK$hoefeambruehl(new Salesforce("a", "t", "s", "u", "m"), true);
+        await(() -> notifications.getNotificationChannel("salesforce_channel") != null);
     }
 
     @Test // proxy unreachable: the error is logged, nothing is loaded, the start goes on
     public void startWithoutTheProxy() throws Exception {
-        // Waits for the normal start to finish so its channel and logs do not mix with the run
-        // below.
-        await(() -> notifications.getNotificationChannel("salesforce_channel") != null);
+        // Waits for the normal start to finish and removes its channel, so neither its channel nor
+        // its logs mix with the run below.
+        awaitStartThenDeleteChannel();
         // The stub server is a private static field of TestSupport and is reached by reflection to
         // stop it.
         Field server = TestSupport.class.getDeclaredField("server");
@@ -135,6 +189,8 @@
             app.onCreate();
             await(() -> ShadowLog.getLogsForTag("URApplication").stream().anyMatch(log -> log.msg.startsWith("Error in")));
             assertNull(ProxyClient.pushConfiguration);
+            // Nothing was loaded, so the push channel removed above is not created again.
+            assertNull(notifications.getNotificationChannel("salesforce_channel"));
         } finally {
             // Restarted in finally so later tests have a server even if an assertion here fails.
             TestSupport.restartServer();
